A queued payment keeps its place even after the page that asked for it has closed. It still takes a slot, so live requests can be refused, and when its turn comes it is started on a finishing activity while later payments wait behind it. A queued request of an unsupported mode also halts the queue: nothing starts after it, and a newer request can overtake older ones. Payments from closing pages should be dropped from the queue without calling their callback, as already happens for refused requests, and the oldest payment that can still run should start next.

The manager allows one payment at a time and parks the rest in `pendingTasks`. Each parked request is a `PendingTask` that remembers the order JSON, the callback, the pay type, the activity and the mode. Between parking and promotion any amount of time can pass, because the payment in front belongs to a user who may be typing a password or reading a confirmation screen. Nothing in the present code asks whether the parked activity is still usable when its turn arrives.

The first consequence is in `onPayFinish`. It takes element 0, builds an `OpenPlatPayController` or an `InsidePayManager` on `pendingTask.activity`, registers it as running and removes the task. Say payment A runs, B was queued from a page that has since closed, and C was queued from a live page. When A finishes, B gets a client built on a finishing activity and occupies the only running slot. C has to wait until that client reports that it is done. Whether it ever does so on a dead page probably depends on the client, and that is a poor thing for the whole queue to hang on.

The second consequence is in `doPay`. Admission compares `pendindSize + taskParallet` with 5. With one payment running and five parked, the sum is 6 and the request is turned away with null. If all five parked requests come from a closed page, a live request is refused in favour of five payments nobody is waiting for.

There is a related hole in promotion. A mode other than 0 or 1 creates no client, but such a request can still be parked while something else is running. Take A running, then a parked task with mode 2, then C. When A finishes, the present code pulls out the mode 2 task, leaves `nextClient` null and stops, having looked only at the first element. C stays parked with nothing running, so no further finish is coming to move it.

It gets worse with the next arrival. A request D now sees zero running and one parked. The sum is 1, which is not over 5, and the running count is below 1, so D gets a client straight away and overtakes C. The first-in, first-out promise in the header is broken, and C moves only when D completes. The two callers of this class go through `pay` and `payByUrl`, which use modes 0 and 1, so this needs a direct call to the public `doPay`. I still want the rule to hold there, since the same loop settles it.

Both holes have one cause: promotion assumes that the head of the list can start. I replace that with a rule that the queue contains only tasks worth starting, and that promotion continues until one does start or the list is empty. The activity test belongs on `PendingTask`, as `isAbandoned`, because the task owns the activity. The sweep is a private `dropAbandonedTasks`, called under the lock in both places where the list length matters.

In `doPay` the sweep has to come before the sizes are read; otherwise the limit would still count dead entries. With one running and five abandoned, the sweep leaves an empty list, the sum is 1 and the live request is parked as the first in line. With one running and five live tasks nothing is swept, the sum is still 6 and the request is still refused. The limit itself keeps its value and its comparison.

In `onPayFinish` the sweep follows the check that nothing else is running, so the exception for that state is raised exactly as before, with the list untouched. Then a loop takes the head, tries to create its client and removes the task, repeating while there is no client and something is left. In the A, B, C example B is swept and C starts at once. In the mode 2 example the first pass yields null, the second pass yields C's client, and D later finds C running and is parked behind it.

The loop repeats what `doPay` does when idle: choose a class by mode, add this manager as listener, put the client in `runningTasks`. That code exists twice already, once in each method. I move it into `createRunningClient`, which returns null and registers nothing for an unsupported mode. Keeping creation and registration together matters, because a client that runs without this listener would never release the slot.

An alternative is to let a page cancel its own parked payments through a new public method called when it closes. That would release the activity sooner, but it depends on every page remembering to call it, and a page that forgets brings the stall back. Checking at the two moments when the queue is consulted needs no cooperation. The cost is that a closed activity stays referenced until the next request or the next finish, which is no longer than it is held today.

I considered answering the callback of a dropped task. A refused request already returns null with its callback left alone, and passing a null `PayResult` could surprise a receiver that expects an object. The page that would act on the answer is closing anyway. So dropped tasks stay silent, and the `doPay` comment says so. This is a difference a caller can notice: a payment queued by a page that closes while waiting now never runs and never reports, where today it would have been attempted.

For the test itself I use `isFinishing()`, which is true once a page has been told to finish. It does not cover an activity that the system destroys in order to recreate it; those tasks are promoted as today, which is the cautious choice because the user has not left. A null activity counts as not abandoned, since `doPay` is public and accepts one now. The running payment is never swept, even if its page closes, because money may already be moving and its own finish is what frees the slot.

Locking stays simple. Both helpers run only while `lock` is held, and the next client's `pay` is still called after the block ends. An activity could begin finishing in the short gap between the sweep and that call; the gap exists today too, and closing it would mean holding the lock during a payment start. The sweep walks from the end of the list so that removing by index does not skip entries, and survivors keep their order.

Tests should pin down four situations. A closed page's task between two live ones is skipped and the later live one starts when the running client finishes. Five abandoned tasks no longer cause a live request to be refused, while five live ones still do. An unsupported mode at the head does not stop the task behind it. A list made up only of abandoned tasks ends with nothing running and nothing parked, so the next request starts immediately. Each should also check that no callback of a dropped task is invoked.

@@ -4,8 +4,9 @@
  * pay entry points go through doPay, which under the shared lock either creates and registers a
  * client (mode 1 OpenPlatPayController, mode 0 InsidePayManager), queues a PendingTask or rejects;
  * only a created client is returned, and the caller then starts it. onPayFinish removes the
- * finished client, promotes the oldest pending task to a new client and starts it after the lock
- * is released.
+ * finished client, promotes the oldest pending task that can still run to a new client and starts
+ * it after the lock is released. Pending tasks whose activity is finishing are dropped before the
+ * pending list is counted or promoted, so they neither take up a slot nor hold back later tasks.
  */
 package com.tencent.mtt.browser.openplatform.pay;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Snapshot of a queued request, replayed by onPayFinish; offerId holds the whole order JSON
-     * string.
+     * Snapshot of a queued request, replayed by onPayFinish unless it is abandoned first; offerId
+     * holds the whole order JSON string.
      */
     public class PendingTask {
         String offerId;
@@ -134,6 +135,14 @@
         int payType;
         Activity activity;
         int mode; //0:inside 1:url
+
+        /**
+         * True once the activity that asked for the payment is finishing. A task without an
+         * activity is never abandoned.
+         */
+        boolean isAbandoned() {
+            return activity != null && activity.isFinishing();
+        }
     }
 
     /**
@@ -141,10 +150,14 @@
      * then call pay on it. With 1 running and 4 pending the sum is 5, not over 5, so the request
      * is queued as the fifth pending task. With 5 pending the sum is 6, so null is returned and
      * the callback is left untouched. A mode other than 0 or 1 creates no client and returns null.
+     * Abandoned pending tasks are dropped before the sum is taken. A queued request whose activity
+     * finishes while it waits is never started, and its callback is left untouched as well.
      */
     public PayClient doPay(Activity activity, ValueCallback<PayResult> callback, String orderJson, int payType, int mode) {
         PayClient payClient = null;
         synchronized (lock) {
+            // Must come before the sizes are read, or dead tasks would count towards the limit.
+            dropAbandonedTasks();
             int taskParallet = runningTasks.size();
             int pendindSize = pendingTasks.size();
             LogUtils.d(TAG, "doPay runningSize:" + taskParallet + " pendingsize" + pendindSize);
@@ -153,17 +166,7 @@
                 return payClient;
             } else if(taskParallet < 1) {
                 LogUtils.d(TAG, "doPay run instance");
-                if(mode == 1) {
-                    payClient = new OpenPlatPayController(activity);
-                } else if(mode == 0) {
-                    payClient = new InsidePayManager(activity);
-                }
-                if(payClient != null) {
-                    // Registering this manager as listener is what lets onPayFinish start the next
-                    // queued task.
-                    payClient.addListener(this);
-                    runningTasks.add(payClient);
-                }
+                payClient = createRunningClient(activity, mode);
             } else {
                 LogUtils.d(TAG, "doPay run pendding");
                 PendingTask pendingTask = new PendingTask();
@@ -180,6 +183,41 @@
     }
 
     /**
+     * Creates the client for the given mode and registers it as the running one. Returns null and
+     * registers nothing for a mode other than 0 or 1. The caller must hold the lock and must have
+     * checked that nothing is running.
+     */
+    private PayClient createRunningClient(Activity activity, int mode) {
+        PayClient payClient = null;
+        if(mode == 1) {
+            payClient = new OpenPlatPayController(activity);
+        } else if(mode == 0) {
+            payClient = new InsidePayManager(activity);
+        }
+        if(payClient != null) {
+            // Registering this manager as listener is what lets onPayFinish start the next
+            // queued task.
+            payClient.addListener(this);
+            runningTasks.add(payClient);
+        }
+        return payClient;
+    }
+
+    /**
+     * Removes every abandoned task from the pending list and keeps the order of the others. The
+     * callbacks of removed tasks are not called. The caller must hold the lock.
+     */
+    private void dropAbandonedTasks() {
+        // Walks backwards so that removing by index does not skip an entry.
+        for(int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if(pendingTasks.get(i).isAbandoned()) {
+                LogUtils.d(TAG, "dropAbandonedTasks index:" + i);
+                pendingTasks.remove(i);
+            }
+        }
+    }
+
+    /**
      * Nothing happens on start; queue state changes only in doPay and onPayFinish.
      */
     @Override
@@ -199,25 +237,16 @@
                 throw new RuntimeException("payTaskParallet error");
             }
 
+            dropAbandonedTasks();
             int pendingSize = pendingTasks.size();
             LogUtils.d(TAG, "onPayFinish runningSize:" + runningSize + " pendingsize" + pendingSize);
-            if(pendingSize > 0) { //触发下一个支付
-                //取pendingTask第一个跑
+            //触发下一个支付
+            // Oldest first; a task whose mode has no client is removed and the one behind it is
+            // tried, so the queue never stops while a task that can run is waiting.
+            while(nextClient == null && !pendingTasks.isEmpty()) {
                 pendingTask = pendingTasks.get(0);
-                if(pendingTask != null) {
-                    if(pendingTask.mode == 1) {
-                        nextClient = new OpenPlatPayController(pendingTask.activity);
-                    } else if(pendingTask.mode == 0) {
-                        nextClient = new InsidePayManager(pendingTask.activity);
-                    }
-                    if(nextClient != null) {
-                        nextClient.addListener(this);
-                        runningTasks.add(nextClient);
-                    }
-
-                }
-                pendingTasks.remove(pendingTask);
-
+                nextClient = createRunningClient(pendingTask.activity, pendingTask.mode);
+                pendingTasks.remove(0);
             }
         }
         // The next client's pay is called after the synchronized block, so the lock is not held
